The lock session tests repeat the same probes in several places. These include the check that the app has a BLE scan running, the wait for the lock stand-in to record a disconnect, the battery button's enabled state, and the battery button's icon resource. One test also writes out the whole unlock wait by hand instead of using the shared unlock step. When one of these details changes, every copy has to be found and kept in step.

Each probe should be written once and reused, so the tests read as the scenario they check. No test should check less than it does today.

The file has two roles. It holds the lock session tests, and it holds static helpers that another test class reuses: `startAgreed`, `bringIntoRange`, `register`, `identifier`, `toastShows` and the `SESSION` bound. Those names and signatures must stay exactly as they are. Everything I do here adds helpers next to them or routes the existing tests through them.

Reading the tests, I can count the repeats. The scan probe is the long chain `!shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().isEmpty()`. It appears inside `bringIntoRange` and again in `keyIsKeptAcrossStartsSoTheLockStillUnlocks`, where it waits for scanning to resume before the activity is stopped.

The wait `AppHost.waitUntil(() -> lock.requests.contains("disconnect"), SESSION)` appears twice, once in the DCMLENT test and once in the silent-lock test. The enabled check on `R.id.button_battery` appears three times:
- in `unlocks`,
- written out again in `unlocksARegisteredLockAndShowsItsBattery`,
- as a one-off read in `lockWithoutThisPhonesKeyRefusesTheUnlock`.

The battery icon check also appears twice. Each copy casts the view to `Button`, takes `getCompoundDrawables()[1]` and reads `getCreatedFromResId()` through the drawable shadow. Finally, `new DBHandler(context).existLockIdentifier(identifier(lock))` appears in both registration tests.

The copies all agree today, so there is no bug. The cost is in maintenance and reading. Suppose the battery icon moves from the top compound drawable to another slot. That index is written in two places. Or suppose the scan check has to account for a different scanner. That chain is written in two places as well.

There is also a small inconsistency. `unlocksARegisteredLockAndShowsItsBattery` does by hand exactly what `unlocks` already does: `bringIntoRange(lock)`, then wait for the battery button to be enabled. So the meaning of "unlocked" is stated once in the helper and once in the test body.

My plan is to give each probe a name and call it wherever the long form stands now.

`scanning()` returns whether the shadowed LE scanner has any active scans. `bringIntoRange` then waits on `AppHost.sequencer.stateTransTable != null && scanning()`, and the restart test waits on `scanning()` alone.

`batteryEnabled(activity)` reads the button's enabled state. `unlocks` polls it, and the missing-key test asserts it is false once, just as it does now. It must not become a poll there. The current check is a single read taken after the failed toast has shown, and polling for "still disabled" would change what the test means.

`batteryIcon(activity)` does the cast and the drawable lookup and returns the resource id. Both battery tests can then assert `R.drawable.battery_level4` against it.

`disconnects(lock)` wraps the wait for the "disconnect" request and returns the boolean from `waitUntil`, so callers still assert it with `assertTrue`.

For the database probe I add `stored(lock)` as a private instance method rather than a static one. The tests reach the database through the instance field `context`, and keeping the helper on the instance keeps that field as the single source. It also avoids a second way of obtaining the application. `RuntimeEnvironment.getApplication()` is used in the static `toastShows`, but I would rather not mix the two for the same purpose.

I consider whether these new helpers should instead be folded into the existing shared ones, for example making `unlocks` return the icon. That would change what `unlocks` means for the tests in this class, which call it by name. It also mixes two separate facts: whether the session unlocked, and which battery level was shown. Separate small helpers keep each assertion explicit at the call site. They also leave the existing signatures untouched.

`unlocksARegisteredLockAndShowsItsBattery` now becomes `lock.requests.clear()` followed by `assertTrue(unlocks(activity, lock))`. That is the same sequence it performs today. `unlocks` calls `bringIntoRange`, which asserts its own precondition, and then returns the result of the same wait on the enabled battery button with the same `SESSION` bound. The comment after it, "it is closed by the time the button is enabled", stays true because the wait still ends on the button becoming enabled.

The click at the end of that test only needs a view, so `activity.findViewById(R.id.button_battery).performClick()` is enough. The `Button` import remains in use inside `batteryIcon`.

In the DCMLENT test, the first session waits on `disconnects(lock)`. Its checks on `NewDDLSequencer.ActionResult.Success` and on the missing "read 0498ff0c" request stay in place. After the name switches back to "DECIMEL", `assertTrue(unlocks(activity, lock))` stays, and the icon assertion becomes `assertEquals(R.drawable.battery_level4, batteryIcon(activity))`. The expected value is identical and is read from the same drawable slot, because the helper's body is the code it replaces.

To make the equivalence concrete, take the silent lock with `answering = false`. Today the test waits until `requests` contains "disconnect". It then asserts the exact list: three "read 0498ff01" entries followed by "disconnect". With `disconnects(lock)`, the same condition ends the wait at the same moment, and the same exact-list assertion follows. A list with a fourth read, or one missing its disconnect, fails exactly as before.

For the registered lock, `batteryIcon(activity)` yields whatever `getCreatedFromResId()` reports for drawable index 1. That is the value the test currently compares to `battery_level4`. A wrong level, such as a lower battery drawable, still fails the equality.

Some things stay as they are on purpose. The field `context` stays, and `stored` uses it. `toastShows` and `register` keep their bodies, since they already express their single condition once. Their lines never repeat in the long form elsewhere in this class.

The other test class continues to compile against the same static members. Where it builds `new DBHandler(context).existLockIdentifier(LockSessionTest.identifier(lock))` itself, that still works, because `identifier` is unchanged.

The new helpers are package-private statics, except `stored`. That other class could adopt them later, but I am not changing it here.

No assertion is dropped or weakened. Every `assertTrue`, `assertFalse`, `assertEquals` and `assertSame` that exists now still exists, against the same expected values. Only the expression that produces the actual value is now spelled through a named helper.

For validation, the whole class should pass unchanged. The easiest sanity check is that each helper's body is a verbatim move of the expression it replaces.

@@ -54,8 +54,7 @@
     static void bringIntoRange(LockStandIn lock) {
         // comeIntoRange is called only once the sequencer's transition table exists and a scan is
         // active.
-        assertTrue(AppHost.waitUntil(() -> AppHost.sequencer.stateTransTable != null
-                && !shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().isEmpty(), SESSION));
+        assertTrue(AppHost.waitUntil(() -> AppHost.sequencer.stateTransTable != null && scanning(), SESSION));
         lock.comeIntoRange();
     }
 
@@ -79,7 +78,33 @@
     static boolean unlocks(MainActivity activity, LockStandIn lock) {
         bringIntoRange(lock);
         // An enabled battery button is taken as the sign that the session unlocked.
-        return AppHost.waitUntil(() -> activity.findViewById(R.id.button_battery).isEnabled(), SESSION);
+        return AppHost.waitUntil(() -> batteryEnabled(activity), SESSION);
+    }
+
+    /** Whether the app has a BLE scan running. */
+    static boolean scanning() {
+        return !shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().isEmpty();
+    }
+
+    /** Whether the battery button is enabled; read once, not polled. */
+    static boolean batteryEnabled(MainActivity activity) {
+        return activity.findViewById(R.id.button_battery).isEnabled();
+    }
+
+    /** The resource the battery button's top drawable was created from. */
+    static int batteryIcon(MainActivity activity) {
+        Button battery = (Button) activity.findViewById(R.id.button_battery);
+        return shadowOf(battery.getCompoundDrawables()[1]).getCreatedFromResId();
+    }
+
+    /** Waits until the LockStandIn records a disconnect, which ends a session. */
+    static boolean disconnects(LockStandIn lock) {
+        return AppHost.waitUntil(() -> lock.requests.contains("disconnect"), SESSION);
+    }
+
+    /** Whether the app's database holds the lock under its identifier. */
+    private boolean stored(LockStandIn lock) {
+        return new DBHandler(context).existLockIdentifier(identifier(lock));
     }
 
     @Test
@@ -87,7 +112,7 @@
         MainActivity activity = startAgreed();
         LockStandIn lock = new LockStandIn();
         register(activity, lock);
-        assertTrue(new DBHandler(context).existLockIdentifier(identifier(lock)));
+        assertTrue(stored(lock));
         // After registration the LockStandIn holds exactly one key and its operation mode is back
         // to 0.
         assertEquals(1, lock.keys.size());
@@ -102,7 +127,7 @@
         bringIntoRange(lock);
         assertTrue(toastShows(R.string.registration_failed));
         // A refused registration stores nothing under the lock's identifier.
-        assertFalse(new DBHandler(context).existLockIdentifier(identifier(lock)));
+        assertFalse(stored(lock));
     }
 
     @Test
@@ -112,17 +137,15 @@
         register(activity, lock);
         // Clearing the requests leaves only the unlock session's requests to check.
         lock.requests.clear();
-        bringIntoRange(lock);
-        assertTrue(AppHost.waitUntil(() -> activity.findViewById(R.id.button_battery).isEnabled(), SESSION));
+        assertTrue(unlocks(activity, lock));
         // The progress dialog is the latest dialog shown, and it is closed by the time the button
         // is enabled.
         assertSame(activity.progressDialog, ShadowDialog.getLatestDialog());
         assertFalse(activity.progressDialog.isShowing());
         // Requests are recorded as "write <characteristic> <value>" strings.
         assertTrue(lock.requests.contains("write 0498ff0a 2"));
-        Button battery = (Button) activity.findViewById(R.id.button_battery);
-        assertEquals(R.drawable.battery_level4, shadowOf(battery.getCompoundDrawables()[1]).getCreatedFromResId());
-        battery.performClick();
+        assertEquals(R.drawable.battery_level4, batteryIcon(activity));
+        activity.findViewById(R.id.button_battery).performClick();
         // Clicking the battery button shows a toast starting with the update label and a colon.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.update) + ":"));
     }
@@ -138,14 +161,13 @@
         register(activity, lock);
         lock.requests.clear();
         bringIntoRange(lock);
-        assertTrue(AppHost.waitUntil(() -> lock.requests.contains("disconnect"), SESSION));
+        assertTrue(disconnects(lock));
         assertEquals(NewDDLSequencer.ActionResult.Success, AppHost.sequencer.getActionResult());
         assertFalse(lock.requests.contains("read 0498ff0c"));
 
         lock.name = "DECIMEL";
         assertTrue(unlocks(activity, lock));
-        Button battery = (Button) activity.findViewById(R.id.button_battery);
-        assertEquals(R.drawable.battery_level4, shadowOf(battery.getCompoundDrawables()[1]).getCreatedFromResId());
+        assertEquals(R.drawable.battery_level4, batteryIcon(activity));
     }
 
     @Test
@@ -157,7 +179,7 @@
         lock.operationMode = 0;
         bringIntoRange(lock);
         assertTrue(toastShows(R.string.failed));
-        assertFalse(activity.findViewById(R.id.button_battery).isEnabled());
+        assertFalse(batteryEnabled(activity));
     }
 
     @Test
@@ -176,7 +198,7 @@
         LockStandIn lock = new LockStandIn();
         lock.answering = false;
         bringIntoRange(lock);
-        assertTrue(AppHost.waitUntil(() -> lock.requests.contains("disconnect"), SESSION));
+        assertTrue(disconnects(lock));
         // The exact list shows three reads of 0498ff01 with nothing else before the disconnect.
         assertEquals(Arrays.asList("read 0498ff01", "read 0498ff01", "read 0498ff01", "disconnect"), lock.requests);
     }
@@ -188,7 +210,7 @@
         register(first.get(), lock);
         // Waits for scanning to resume, so the registration session is over before the app is
         // stopped.
-        assertTrue(AppHost.waitUntil(() -> !shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().isEmpty(), SESSION));
+        assertTrue(AppHost.waitUntil(LockSessionTest::scanning, SESSION));
         AppHost.stop(first);
 
         MainActivity again = AppHost.start(true).get();
